Live-feed rows in the home feed lose all emphasis that the author put into a status. The status arrives as HTML and is decoded, but only its plain text reaches the headline, so a bold player name or a struck-out score looks like every other word. Readers should see bold, italic, underlined and struck-through passages of a status as such in the live-feed headline, on top of the normal body look. Links, colors and text sizes from the HTML should still not carry over, and the wording of the headline and the news rows should stay as they are.

The live-feed branch decodes the status into a Spanned, which at that point holds both the text and the styling that the HTML asked for. The headline is then built with a string template, and a template calls toString on the decoded value. That yields characters only. The existing comment says as much: styling such as bold is gone before the new spans are set. So decoding works, and the loss happens in the single step that joins the time, the middle_dot string and the status.

One way out is to assemble the headline with a SpannableStringBuilder and append the decoded status directly, which would bring every span along. I don't want that. A decoded status can carry link spans, foreground colors and relative sizes, and those would compete with the look the row gives its headline. A link would also look tappable in a headline that has probably never been set up to handle link taps. So I keep the template as it is and copy back only a chosen set of span classes: StyleSpan for bold and italic, UnderlineSpan and StrikethroughSpan.

The copied ranges have to be moved, because positions in the decoded status start at zero while the status sits at the end of the headline. Since the template ends with the status and nothing follows it, the offset is the headline length minus the status length. I prefer that to adding up the length of time_ago, two spaces and the middle_dot string, because it stays right if the separator gets longer in some translation. It also has no dependence on timeAgoLength, which serves the row's own leading style and need not be the exact point where the status begins.

Take time_ago "2h", a middle_dot string of one character, and the status "<b>Goal</b> for the home side". The decoded text has 22 characters with a bold span over 0 to 4, and the headline has 27. Today the headline receives the words and no bold at all. With the copy, the offset is 27 minus 22, which is 5, so the bold span lands on 5 to 9, exactly the word "Goal". The time and the separator in front of it are untouched.

For a status without markup, such as "Kick-off moved to 18:00", the decoded value has no emphasis spans, so nothing is copied and the row looks as it does now. If a status contains "<i>Live</i>: <a href='x'>full report</a>", the word "Live" becomes italic and "full report" stays plain text, because a link decodes to a URLSpan, which is none of the three classes. A heading decodes to both a bold style and a larger size; the bold comes through and the size does not.

Order matters. Spans of this kind are applied in the order in which they are set, and a text appearance can bring its own typeface, which could replace a bold that was applied earlier. So the emphasis goes on after the headline's own spans. It also has to happen before setText, since the text view takes its own copy of the text and would miss spans set on headlineText afterwards.

TextUtils.copySpansFrom already does the shifting and keeps each span's flags, so a small private helper that calls it once per class is enough. I leave the news branch alone: it uses the title as it comes and has no decoded markup to restore. Callers build the adapter from a list and a view model, and that constructor does not change. The header comment needs to say what survives from a status, and the comment above the template has to stop claiming that the styling is simply lost.

A test should bind a live-feed item with a bold word and check that the title text is unchanged and that one bold StyleSpan covers just that word. Further cases should cover a struck-out passage at the very end of the status, a link that leaves no URLSpan in the headline, and an empty status, where the offset equals the headline length and nothing is copied.

@@ -2,9 +2,10 @@
  * Shows a mixed feed in which each ValsaLin whose source is "article" gets a news row and every
  * other item gets a live-feed row. Both row kinds build one headline: time_ago, the middle_dot
  * string, then the title or the HTML-decoded status. The leading part is styled with the callout
- * appearance, gray color and a baseline shift, and the rest with the body appearance. An image is
- * loaded with Glide, center-cropped with rounded corners, or the icon is hidden when its URL is
- * empty.
+ * appearance, gray color and a baseline shift, and the rest with the body appearance. Bold, italic,
+ * underline and strikethrough from a status are laid over that body appearance, while its other
+ * styling, such as links and colors, is dropped. An image is loaded with Glide, center-cropped with
+ * rounded corners, or the icon is hidden when its URL is empty.
  */
 package app.home.feed
 
@@ -13,8 +14,12 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -150,8 +155,9 @@
                 Html.fromHtml(statusHtml)
             }
 
-            // Putting spanned into a string template keeps only its text, so styling from the
-            // HTML, such as bold, is gone before the new spans are set.
+            // Putting spanned into a string template keeps only its text, so emphasis from the
+            // HTML, such as bold, is copied back by copyEmphasis further down. The status must stay
+            // the last part of the template, because copyEmphasis counts from the end.
             val headlineText = SpannableString(
                 "${feedItem.time_ago} ${holder.binding.root.context.getString(R.string.middle_dot)} $spanned"
             )
@@ -195,6 +201,10 @@
                 timeAgoLength,
                 0
             )
+
+            // This comes after the spans above, so that the typeface of a text appearance cannot
+            // replace the bold or italic of the status.
+            copyEmphasis(spanned, headlineText)
 
             holder.binding.title.setText(headlineText)
 
@@ -211,4 +221,22 @@
         }
     }
 
+    /**
+     * Copies bold, italic, underline and strikethrough from the decoded status to the same words at
+     * the end of headlineText. Links, colors and sizes are left out, so that they do not compete
+     * with the headline's own style.
+     */
+    private fun copyEmphasis(status: Spanned, headlineText: SpannableString) {
+        // The headline ends with the status text, so the difference in length is where it starts.
+        val statusStart = headlineText.length - status.length
+        val emphasisSpans = listOf(
+            StyleSpan::class.java,
+            UnderlineSpan::class.java,
+            StrikethroughSpan::class.java
+        )
+        for (spanClass in emphasisSpans) {
+            TextUtils.copySpansFrom(status, 0, status.length, spanClass, headlineText, statusStart)
+        }
+    }
+
 }
